The tool-strip click handler looks up the tapped view's context again in every branch. The order branch even does it twice in one line. That makes each routing line longer and noisier than it needs to be. Each branch should use a single context for the tap, with navigation unchanged.

In onItemClick, after reading the tapped entry from mList by position, every case of the HomeEnum switch except the default calls view.getContext() as the first argument of its start call. TEST_ORDER calls it twice, once to start WebViewActivity and once to resolve the medical_report_order title. The result is nine lines repeating the same lookup. Those lines are long enough that the part that differs from case to case, the URL or the target activity, is harder to pick out.

I want to read the context once, right after the bean lookup, into a local Context and pass that local in every case. I consider an alternative where the four profile-gated cases fall through to one shared canGoDetail() check followed by a second switch. That adds nesting and a second dispatch on the same enum, which reads worse than the current flat switch, so I leave the gating as it is. The only new dependency is the android.content.Context import.

Behaviour must not change. The tapped view is the same object for the whole call, so its context is identical whether it is read once or twice. Reading it before canGoDetail() runs has no side effect, because the dialog inside canGoDetail builds from itemView.getContext(), not from the tapped view. The default toast case never used the context and stays as it is. A test should tap each position and check that the same activity or web page starts with the same title argument. The gated entries should still show only the dialog while the profile is incomplete.

Two examples. At position 0 the entry is SEARCH_REPORT. Today that calls WebViewActivity.start(view.getContext(), the FILE_UPLOAD-free query URL with type=USER_PWD, ""). Afterwards it makes the same call with the local context, which is the same object. At position 3 the entry is HISTORY_RECORD. With HTApp.mUserInfo null, canGoDetail() shows the dialog and returns false, and nothing starts, both before and after. With a complete profile, HistoryRecordActivity.start receives that same context.

@@ -9,6 +9,7 @@
  */
 package com.renletix.healthcheckup.module.home.itemViews;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,44 +83,45 @@
                 // The position comes from the adapter that wraps mList, so it indexes the same
                 // entry that was drawn.
                 HomeItemBean bean = mList.get(position);
+                Context context = view.getContext();
                 switch (bean.getHomeEnum()) {
                     case TEST_ORDER:
                         // The title comes from a string resource here, while the report pages
                         // below pass an empty title.
-                        WebViewActivity.start(view.getContext(), "https://m.healthapp.example/", view.getContext().getString(R.string.medical_report_order));
+                        WebViewActivity.start(context, "https://m.healthapp.example/", context.getString(R.string.medical_report_order));
                         break;
                     case SEARCH_REPORT:
-                        WebViewActivity.start(view.getContext(), "https://h5.reportcenter.example/report/query/index?type=USER_PWD", "");
+                        WebViewActivity.start(context, "https://h5.reportcenter.example/report/query/index?type=USER_PWD", "");
                         break;
                     case UPLOAD_REPORT:
-                        WebViewActivity.start(view.getContext(), "https://h5.reportcenter.example/report/query/index?type=FILE_UPLOAD", "");
+                        WebViewActivity.start(context, "https://h5.reportcenter.example/report/query/index?type=FILE_UPLOAD", "");
                         break;
                     case REPORT_MANAGER:
-                        WebViewActivity.start(view.getContext(), "https://h5.reportcenter.example/report/manager/list", "");
+                        WebViewActivity.start(context, "https://h5.reportcenter.example/report/manager/list", "");
                         break;
                     case URINE_KETONE:
-                        KetoneActivity.start(view.getContext());
+                        KetoneActivity.start(context);
                         break;
                     case HISTORY_RECORD:
                         // Profile-gated entries start their activity only when canGoDetail returns
                         // true; otherwise the dialog it shows is the tap's only result.
                         if (canGoDetail()) {
-                            HistoryRecordActivity.start(view.getContext());
+                            HistoryRecordActivity.start(context);
                         }
                         break;
                     case FILE:
                         if (canGoDetail()) {
-                            RecordActivity.start(view.getContext());
+                            RecordActivity.start(context);
                         }
                         break;
                     case HOME_WHR_ITEM:
                         if (canGoDetail()) {
-                            EntryBodyActivity.start(view.getContext());
+                            EntryBodyActivity.start(context);
                         }
                         break;
                     case REDUCTION_PLAN:
                         if (canGoDetail()) {
-                            PlanActivity.start(view.getContext());
+                            PlanActivity.start(context);
                         }
                         break;
                     // Any HomeEnum not handled above only shows a short toast and does not
